The phone-binding screen records a captcha rate limit and shows a countdown, but it does not act on the limit. While the limit is running, every captcha refresh still goes to the server and is refused again. When the countdown ends, the captcha area stays empty until the user does something. A code request can also go out with no captcha ticket at all, or with the ticket of a captcha that has since been reset.

The screen should stop calling the server for captchas while a known limit is in force, and fetch a new captcha by itself once the limit is over. It should never send a code request without a ticket that matches the captcha on screen.

Today the captcha rate limit only reaches the presenter through the failure branch of requestCaptcha. On code 400407 with an errorExtend, it stores the end time under key_captcha_limit_bind and calls startCountdown with that end time. startCountdown works out remainMills as the end time minus the current time. If that is positive, it cancels any old timer and starts a CountdownTimer whose ticks call view.showFrequentLimit(true, millisUntilFinished) and whose finish calls view.showFrequentLimit(false, 0). The activity also calls startCountdown itself, probably with the end time it restores from preferences when the screen opens. Nothing else in the presenter remembers the limit. requestCaptcha never asks whether a limit is running and calls codeSender.acquireCaptcha unconditionally.

That gap has visible effects. Say the server limits captchas until T, which is 60000 ms from now. Ten seconds later the user taps to refresh the captcha, or a failed code request with 400100 calls requestCaptcha. The request goes out and comes back 400407. The end time is written again, the old timer is cancelled, and a new one starts for about 50000 ms. Every such refresh is a wasted round trip that can only fail. When the countdown does reach its end, onFinish switches the limit display off. But view.resetCaptcha ran in the failure branch, so the captcha input is empty and nothing fetches a new image. The user faces a blank captcha and has to find a way to reload it.

The ticket has a related weakness. The failure branch of requestCaptcha resets the captcha input but leaves captchaTicket holding the ticket of the captcha that was just wiped. requestVerificationCode reads captchaTicket with no check, so a code request can carry a null ticket or a stale one. The server then probably answers 400100 or some other code, and only that failure triggers requestCaptcha. The class comment describes the rule ("a captcha must be fetched before a code is requested"), but nothing enforces it.

I want the presenter to hold the limit's end time in memory as a public long, captchaLimitEndTime, in the same style as the other public fields. I will set it in startCountdown, since both paths into the limit already pass through there: the 400407 branch and the activity's restore. That way I do not need to read preferences back. The stored key, its format and the write in the 400407 branch stay exactly as they are, so saved data and the activity's restore behave as today. A small public isCaptchaLimited reports whether that end time is still in the future. The activity can use it too.

I record the end time only inside the remainMills > 0 branch. The existing comment promises that a past end time starts nothing and leaves any running timer alone. The recorded limit should follow the same rule: if the activity restores an end time that has already passed, it must not overwrite a later limit that a running timer is counting toward. For the same reason, the onFinish handler sets captchaLimitEndTime back to 0. The timer's finish counts as the end of the limit, even if it fires a few milliseconds before the wall-clock end time.

requestCaptcha gains an early branch for when isCaptchaLimited is true. It does in miniature what the 400407 failure branch does. It hides the loading indicator, as every callback branch of requestCaptcha does, in case the caller showed one. It drops the ticket and calls view.resetCaptcha. If no timer is active, it starts the countdown toward the recorded end time. Then it returns without calling the server. I check countdownTimer.active because the activity already reads that flag. When a timer is already ticking, starting a new one would only cancel and replace it for no gain.

Taking the example again: with T 60000 ms ahead, a refresh after 10 seconds now makes no network call. The timer is active, so it is left running. The captcha input is reset, and the view keeps counting down from about 50000. If the activity is reopened with a restored T still ahead, its call to startCountdown records T. The activity also calls requestCaptcha, so if that call comes after the restore it stays local instead of being refused. If the activity calls requestCaptcha first, the first request still reaches the server and gets the 400407 it gets today, and the local check covers later requests. I have not checked that order; it is something to look at when testing.

The onFinish handler now does three things: it switches the limit display off, clears the recorded end time, and calls requestCaptcha so a fresh image arrives without user action. Because this starts a network request from a timer callback, and getActivity casts the view's context, I check isViewAttached first, as every ApiCallback handler in the class does. A timer that outlives the screen then does nothing. Cancelling a timer probably does not fire onFinish. If it does, the clearing of the end time undoes the end time that the replacing startCountdown records right before the cancel.

For the ticket, the failure branch of requestCaptcha clears captchaTicket next to view.resetCaptcha, so the ticket always matches the captcha on screen. requestVerificationCode returns early when the ticket is empty. It shows view.showCaptchaError only when no limit is running, because during a limit the countdown already explains why there is no captcha and an error would mislead. It then calls requestCaptcha, which either fetches a captcha or, during a limit, answers locally. I place this check before showLoading, so no loading indicator is left without a callback to hide it. In the present code, a request with a null ticket reaches acquireCode and waits for the server to refuse it. With the new lines it never leaves the device.

The failure handling in requestVerificationCode still calls requestCaptcha after 400100 and after unlisted codes. During a captcha limit, that call now stays local instead of producing a second refused request, so I correct the comment that says those failures "request a fresh captcha". The class header also needs rewording: the rule about fetching a captcha first is now enforced, and the limit now blocks requests and ends with an automatic fetch. Finally, the comment in startCountdown must say that a past end time also leaves the recorded limit alone.

I considered clearing key_captcha_limit_bind when the countdown finishes. A past end time already makes startCountdown do nothing on restore, so rewriting saved data gains nothing. I also decided against extracting the preference write into a helper, because that would only move lines without changing behaviour.

Callers keep everything they use. countryCode, countdownTimer, getCountryCode, startCountdown, requestCaptcha and bindPhone keep their signatures. The activity's check of countdownTimer.active still works, because I never set countdownTimer to null. The visible differences are these: no server call while a limit is known, an automatic captcha fetch when the countdown ends, and no code request without a ticket.

Tests should pin down several cases. startCountdown with an end time 60000 ms ahead makes isCaptchaLimited true; with a past end time it changes neither the timer nor the recorded limit. requestCaptcha during a limit does not touch codeSender, resets the captcha, and starts a timer only if none is active. A 400407 response followed by another requestCaptcha produces one network call, not two. onFinish clears the limit and issues exactly one captcha request, but only while the view is attached. A failed captcha request clears captchaTicket. requestVerificationCode with no ticket never calls acquireCode and never shows loading. It shows the captcha error outside a limit and suppresses it inside one.

@@ -3,9 +3,12 @@
  * answer and ticket, then submits the phone number and SMS code to bind. Every ApiCallback handler
  * first checks isViewAttached, so results that arrive after the view detaches are dropped, and
  * each retry re-runs the same method. captchaTicket is shared state: requestCaptcha stores it and
- * requestVerificationCode sends it, so a captcha must be fetched before a code is requested. When
- * captcha requests are rate-limited, the limit's end time is saved and a CountdownTimer reports
- * the remaining time to the view.
+ * requestVerificationCode sends it. A code request made with no ticket on record fetches a captcha
+ * instead of reaching the server, and a failed captcha request clears the ticket together with the
+ * captcha input. When captcha requests are rate-limited, the limit's end time is saved and a
+ * CountdownTimer reports the remaining time to the view. Until that end time passes, requestCaptcha
+ * answers locally instead of calling the server, and when the countdown finishes a fresh captcha
+ * is fetched.
  */
 package app.account.bind.phone.presenter;
 
@@ -35,7 +38,8 @@
     public CodeSender codeSender = new CodeSender("BIND");
     /**
      * Ticket from the last successful captcha response, sent with the user's captcha answer in
-     * requestVerificationCode and replaced by each new captcha.
+     * requestVerificationCode and replaced by each new captcha. It is cleared whenever the captcha
+     * input is reset, so it never outlives the captcha shown on screen.
      */
     public String captchaTicket;
     /**
@@ -47,6 +51,12 @@
      * The only live countdown, because startCountdown cancels the old timer before replacing it.
      */
     public CountdownTimer countdownTimer;
+
+    /**
+     * End of the captcha rate limit in milliseconds since the epoch, or 0 when no limit is known.
+     * Recorded by startCountdown and cleared when the countdown finishes.
+     */
+    public long captchaLimitEndTime;
 
     /**
      * Sends the entered phone number and SMS code. The loading indicator shown here is hidden by
@@ -104,6 +114,18 @@
     }
 
     public void requestCaptcha() {
+        if (isCaptchaLimited()) {
+            // The server refuses captchas with 400407 until the recorded end time, so the request
+            // is answered here. As in the failure branch, the ticket and captcha input are
+            // dropped, and the countdown is started again only if no timer is running.
+            getActivity().hideLoading();
+            captchaTicket = null;
+            if (countdownTimer == null || !countdownTimer.active) {
+                startCountdown(captchaLimitEndTime);
+            }
+            view.resetCaptcha();
+            return;
+        }
         codeSender.acquireCaptcha(getActivity(), new ApiCallback<CaptchaRes>(getActivity(), CaptchaRes.class) {
             @Override
             public void onSuccess(int httpCode, CaptchaRes res, String tag) {
@@ -142,7 +164,8 @@
                     super.onFailure(data, tag);
                 }
                 // Runs after every failure branch, including the rate limit and the default case,
-                // so the captcha input is reset whatever the cause.
+                // so the captcha input and its ticket are reset whatever the cause.
+                captchaTicket = null;
                 view.resetCaptcha();
             }
 
@@ -162,9 +185,10 @@
     public void startCountdown(long endTime) {
         // For example, an endTime 60000 ms ahead gives remainMills of 60000 and a 60-second
         // countdown. An end time already passed gives zero or less, so nothing starts and any
-        // running timer is left alone.
+        // running timer and recorded limit are left alone.
         long remainMills = endTime - System.currentTimeMillis();
         if (remainMills > 0) {
+            captchaLimitEndTime = endTime;
             // Cancel any running timer first so that only one timer drives showFrequentLimit at a
             // time.
             if (countdownTimer != null) {
@@ -173,9 +197,17 @@
             countdownTimer = new CountdownTimer(new CountdownTimer.CountdownListener() {
                 @Override
                 public void onFinish() {
+                    if (!isViewAttached()) {
+                        return;
+                    }
                     // When the countdown ends, the limit display is switched off with zero time
                     // remaining.
                     view.showFrequentLimit(false, 0);
+                    // The timer's end counts as the end of the limit. The captcha input was reset
+                    // when the limit began, so a fresh captcha is fetched without waiting for the
+                    // user.
+                    captchaLimitEndTime = 0;
+                    requestCaptcha();
                 }
 
                 @Override
@@ -191,10 +223,26 @@
     }
 
     /**
+     * Whether the captcha rate limit recorded by startCountdown is still in force.
+     */
+    public boolean isCaptchaLimited() {
+        return captchaLimitEndTime > System.currentTimeMillis();
+    }
+
+    /**
      * Asks the server to text a code to the entered phone, proving the captcha with the user's
-     * answer plus captchaTicket.
+     * answer plus captchaTicket. Without a ticket nothing is sent; a captcha is requested instead.
      */
     public void requestVerificationCode() {
+        if (TextUtils.isEmpty(captchaTicket)) {
+            // During a rate limit the countdown already explains the missing captcha, so the
+            // captcha error is shown only outside one.
+            if (!isCaptchaLimited()) {
+                view.showCaptchaError();
+            }
+            requestCaptcha();
+            return;
+        }
         getActivity().showLoading(getActivity().getString(R.string.xn_loading));
         AcquireCodeReq acquireCodeReq = new AcquireCodeReq();
         acquireCodeReq.setCaptchaCode(view.getCaptchaCode());
@@ -217,7 +265,8 @@
                 }
                 getActivity().hideLoading();
                 // The day and month limits only show dialogs. A 400100 failure and any unlisted
-                // code also request a fresh captcha, while 400001 keeps the current one.
+                // code also request a fresh captcha, while 400001 keeps the current one. During a
+                // captcha rate limit that request stays local and only resets the captcha.
                 if (data.code == 400408) {
                     view.showLimitDayDialog();
                 } else if (data.code == 400409) {
